When the door parameters of an ISAPI entrance door cannot be fetched, the door open time row shows a retry button, but tapping it does not fetch anything. The row asks for the parameters only once, so the open time stays unknown as long as that row lives. Tapping the retry button should load the open time again, with the progress bar shown meanwhile, and it should be possible to repeat this after another failure. If the device status already holds an open time by then, show that. Taps elsewhere on the row should still open the time dialog.

The row has a loading state, a countdown state and a retry state, but nothing leads out of the retry state on the user's initiative. DoorOpenObserver calls DoorOpenHolder.showRetryButton, presumably when the fetch fails, so the button does appear. In onAction, however, only itemView gets the holder as its click listener. The retry button is therefore an icon that promises something the holder never does.

The second half of the cause is hasRequested. onAction sets it to true right after the first fetch attempt, and the condition around the fetch requires it to be false. Even when onAction runs again after a failure, it skips the request, and the row stays as the failure left it. Only a value that arrives in the device status by some other route changes that.

A tap on the retry button today probably falls through to the row, because a view without a click listener normally does not consume touches. onClick would then open the DskTimeDialog. That is misleading: the user asks to read the current open time and is offered a dialog to change it. Making the button clickable solves this as well, because the button then handles its own taps and the row no longer receives them.

The shortest solution would be to reset hasRequested to false and call onAction from the button. I decide against it for two reasons. onAction dereferences host?.deviceInfo with a non-null assertion, so a tap could crash if the device is gone by then. It also decides whether the whole row is shown and registers listeners, which is more than a tap on retry should trigger. I prefer to leave hasRequested meaning that the automatic fetch has been used up, and to give the button its own path.

That path needs the same request that onAction builds today, including the execute argument derived from cameraInfos. Copying it would leave two places to keep in step, so I move it into fetchDoorParams, which takes the device as a parameter. It switches to the loading state first and subscribes with a DoorOpenObserver afterwards, in the order onAction uses now. Because the observer is the same class, success and failure of a retry reach the row exactly as they do for the first fetch.

The move also removes a second read of host?.deviceInfo. onAction already holds a non-null deviceInfo, yet it reads the property again as deviceInfoEx and checks that for null before fetching. Passing the first value on makes the check unnecessary. The comment on hasRequested mentions a null device at that moment, which no longer describes anything, so I rewrite it to say that the flag limits onAction and not the retry button.

onAction prefers an open time already stored in the status, and the retry should do the same. The user may pick a time through the dialog while the retry button is showing, and DoorOpenObserver2 receives both the device and the chosen time, so it probably writes that time into the status. If a value is there when the button is tapped, a request is pointless. I put the lookup into storedOpenTime so that both paths read it identically, including the fallback when the status info or its optionals are null.

With that, the marker value -1 would stand in the lookup and in two comparisons, so it gets the name OPEN_TIME_MISSING as a private constant in the companion object. Its meaning does not change: a device that itself reports -1 still counts as having no open time. onAction can also pass the local acsOpenTime to showCountdown, which makes the assertion on statusInfo and the comment defending it unnecessary.

Take an ISAPI entrance door whose status has no open time. Under the present lines, the first onAction computes acsOpenTime as -1, starts the request and sets hasRequested to true. If that request fails, a later onAction computes -1 again, finds the flag set and does nothing. Under the new lines, onAction behaves the same way, but a tap on the retry button reaches retryFetch, which finds -1, hides the button, shows the spinner and sends a new DoorParamRequest. If the reply carries an open duration of 5, DoorOpenObserver passes it to showCountdownFor and the row reads "5s".

Now suppose the status has received an acsOpenTime of 10 since the failure. At present, the retry button does nothing with that value, and the row shows it only once onAction runs again. With the new path, the tap finds 10 in storedOpenTime and calls showCountdown(10) directly, so the text reads "10s" and no request goes out.

The click itself goes through onClick, because the holder already serves as the listener for the row. I compare v with retryButton by identity at the top and return after retryFetch, so the dialog code below is reached only for other views. If retryButton is null because the layout lacks it, the comparison is false for every non-null view, and row taps behave as they do now. I register the button beside itemView in onAction, which always runs before the first automatic fetch and therefore before the button can report a failure.

Two edge cases remain in retryFetch. If host or its device is null, it returns without touching the views, so the button stays visible and can be tapped later instead of leaving a spinner that never ends. It also checks ISAPI_ENTRANCE_DOOR again, since it reads the device at the time of the tap, and the door parameter request is meant only for those models. Repeated taps do not pile up requests in normal use, because fetchDoorParams hides the button before it subscribes.

I set no limit on the number of retries, and I do not retry automatically. Each attempt follows from a tap, and if it fails, the observer can bring the button back. The functions that DoorOpenObserver, DoorOpenObserver2 and DoorOpenTimeLegacyCallback call on the companion object keep their names and parameters, so those classes need no change. The overview comment at the top has to distinguish the two kinds of tap, because it currently says that a tap opens the dialog without any exception.

A test should first pin down that onAction called twice without a stored time still sends only one request. It should then put the holder into the retry state, click the button, and check that a second request goes out, that only the spinner is visible and that timeDialog stays null. A second failure followed by another click should produce a third request. Two further cases are worth having: a stored time of 10, which must give "10s" without a request, and a null device, which must leave the retry button visible. A click on itemView should still open the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows an entrance door's open duration and lets the user pick a new one. onAction prefers the
  * acsOpenTime already in the device status. When that is missing and the model is an ISAPI
- * entrance door, it fetches door parameters once per holder and shows a progress bar in the
- * meantime. A tap opens DskTimeDialog, and the chosen time goes out through OpenDoorRequest for
+ * entrance door, it fetches door parameters by itself once per holder and shows a progress bar in
+ * the meantime. A tap on the retry button fetches them again. A tap elsewhere on the row opens
+ * DskTimeDialog, and the chosen time goes out through OpenDoorRequest for
  * ISAPI models or IEntraceGuardBiz.setDoorTime for the rest, with showLoading first in each case.
  * The companion functions reach the private views from outside the class.
  */
@@ -42,8 +43,8 @@
      */
     var timeDialog: DskTimeDialog? = null
     /**
-     * Set after the first fetch attempt, even when host.deviceInfo was null at that moment. Later
-     * onAction calls therefore never fetch again for this holder.
+     * Set after the first fetch attempt, whatever its outcome. Later onAction calls therefore never
+     * fetch again for this holder; only a tap on the retry button does.
      */
     private var hasRequested = false
     private var loadingProgress: ProgressBar? = null
@@ -59,6 +60,45 @@
         return if (ext == null) {
             false
         } else ext.isOnline && DeviceModelGroup.ENTRANCE_DOOR.isBelong(ext.deviceModel)
+    }
+
+    /**
+     * Returns the open time held in the device status, or OPEN_TIME_MISSING when the status info or
+     * its optionals are null. A device-reported -1 is treated as missing too.
+     */
+    private fun storedOpenTime(deviceInfo: DeviceInfoExt): Int {
+        return deviceInfo.getStatusInfo()?.optionals?.acsOpenTime ?: OPEN_TIME_MISSING
+    }
+
+    /**
+     * Switches to the loading state and requests the door parameters. DoorOpenObserver receives
+     * both the holder and the device, and moves the row on to the countdown or the retry button.
+     */
+    private fun fetchDoorParams(deviceInfo: DeviceInfoExt) {
+        openDoorInfo?.visibility = View.GONE
+        loadingProgress?.visibility = View.VISIBLE
+        retryButton?.visibility = View.GONE
+        val cameraInfos = deviceInfo.deviceInfoEx?.cameraInfos
+        // 1 when the device has cameras, otherwise 0
+        val execute = if (cameraInfos == null || cameraInfos.isEmpty()) 0 else 1
+        val observable =
+            DoorParamRequest(deviceInfo.deviceSerial, execute, 1).rxGet()
+        subscribeTracked(observable, DoorOpenObserver(this, deviceInfo))
+    }
+
+    /**
+     * Handles a tap on the retry button. An open time that has reached the device status since the
+     * failed fetch is shown directly; otherwise the parameters are requested again, regardless of
+     * hasRequested. Without a device the retry button simply stays visible.
+     */
+    private fun retryFetch() {
+        val deviceInfo = host?.deviceInfo ?: return
+        val acsOpenTime = storedOpenTime(deviceInfo)
+        if (acsOpenTime != OPEN_TIME_MISSING) {
+            showCountdown(acsOpenTime)
+        } else if (DeviceModelGroup.ISAPI_ENTRANCE_DOOR.isBelong(deviceInfo.deviceModel)) {
+            fetchDoorParams(deviceInfo)
+        }
     }
 
     /**
@@ -79,16 +119,13 @@
             setItemShown(true)
             // The whole row is clickable, and itemView must be non-null once the item is shown.
             itemView.setOnClickListener(this)
+            // With its own listener the retry button keeps its taps from reaching the row.
+            retryButton?.setOnClickListener(this)
             // Throws NullPointerException when host or its deviceInfo is null.
             val deviceInfo = host?.deviceInfo!!
-            val statusInfo = deviceInfo.getStatusInfo()
-            // -1 marks a missing value. It is used when the status info or its optionals are null,
-            // and a device-reported -1 is treated the same way.
-            val acsOpenTime = statusInfo?.optionals?.acsOpenTime ?: -1
-            if (acsOpenTime != -1) {
-                // statusInfo is non-null here, because acsOpenTime could only differ from -1 by
-                // being read from it.
-                showCountdown(statusInfo!!.optionals.acsOpenTime)
+            val acsOpenTime = storedOpenTime(deviceInfo)
+            if (acsOpenTime != OPEN_TIME_MISSING) {
+                showCountdown(acsOpenTime)
             } else {
                 val deviceModel = deviceInfo.deviceModel
                 // Only ISAPI entrance doors fetch parameters. Other ENTRANCE_DOOR models without a
@@ -96,21 +133,7 @@
                 if (DeviceModelGroup.ISAPI_ENTRANCE_DOOR
                         .isBelong(deviceModel) && !hasRequested
                 ) {
-                    val deviceInfoEx = host?.deviceInfo
-                    if (deviceInfoEx != null) {
-                        // Switches to the loading state before the fetch. DoorOpenObserver
-                        // receives both the holder and the device.
-                        openDoorInfo?.visibility = View.GONE
-                        loadingProgress?.visibility = View.VISIBLE
-                        retryButton?.visibility = View.GONE
-                        val cameraInfos = host?.deviceInfo?.deviceInfoEx?.cameraInfos
-                        // 1 when the device has cameras, otherwise 0
-                        val execute = if (cameraInfos == null || cameraInfos.isEmpty()) 0 else 1
-                        val deviceSerial = deviceInfoEx.deviceSerial
-                        val observable =
-                            DoorParamRequest(deviceSerial, execute, 1).rxGet()
-                        subscribeTracked(observable, DoorOpenObserver(this, deviceInfoEx))
-                    }
+                    fetchDoorParams(deviceInfo)
                     hasRequested = true
                 }
             }
@@ -126,9 +149,14 @@
     }
 
     /**
-     * Nothing happens without both a device and an activity.
+     * The retry button fetches the door parameters again. Any other tap opens the time dialog,
+     * which needs both a device and an activity; without them nothing happens.
      */
     override fun onClick(v: View) {
+        if (v === retryButton) {
+            retryFetch()
+            return
+        }
         val deviceInfo = host?.deviceInfo
         if (deviceInfo != null) {
             val activity = host?.activity
@@ -188,6 +216,11 @@
     }
 
     companion object {
+        /**
+         * Stands for an open time that the device status does not hold.
+         */
+        private const val OPEN_TIME_MISSING = -1
+
         @JvmStatic
         fun refreshStatus(holder: DoorOpenHolder) {
             holder.hideLoading()
